The clock checks compare system time readings taken back to back, so they can only notice a clock change that lands in the instant between two reads. Someone who wants to see whether the clock moves or is set back over a chosen stretch of time has no way to ask for that. Please offer a check over a caller-chosen wait, leaving the existing checks as they are.

checkClockB stores System.currentTimeMillis() in time, and its very next statement reads the clock again and tests whether that value is smaller. Nothing separates the two reads, so the window in which a backward step can be noticed is usually well under a millisecond. If the first read gives 1000, the second most likely gives 1000 too, and the "Time travelling, woo hoo!" branch is skipped. If the clock is then set back to 400 some 20 milliseconds later, the check has already finished and says nothing about it.

What is missing is a distance between the reads, and the caller is the one who knows how long it should be. I add checkClockAfterPause, which takes the pause in milliseconds, reads the clock, sleeps, and reads it once more. With a pause of 50 and a first read of 1000, a second read of 1050 prints "Ok, time still moving forward", a second read of 400 prints "Time travelling, woo hoo!", and a second read of exactly 1000 prints "Time stood still!". I keep both readings in locals, before and after, so every branch judges the same pair. Reading again inside a later test could let the answer rest on a different moment from the one already compared.

I prefer a separate method to putting a sleep into checkClockB, because that would make every present caller wait. The header comment says that none of the methods calls another, and I keep to that: the new method carries its own comparison and shares no helper. The same comment counts two clock checks, which stops being true, so it has to describe the pausing one as well.

The sleep brings cases of its own. An interrupt cuts the pause short, and a verdict on an unfinished pause would mislead, so I print nothing, restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. A pause of zero is allowed and comes close to a back-to-back check. A negative pause makes Thread.sleep throw IllegalArgumentException, which I let through, since that already tells the caller what is wrong. One limit remains: a backward correction smaller than the pause is hidden by the time that passes, so 1000 followed by 1030 after a 50 millisecond pause still counts as forward. The method reports direction, not drift.

A test can capture System.out, call the method with a short pause such as 20, and expect exactly one line, normally the forward one. It should not insist on that wording where the machine's clock may be adjusted during the run. A steadier case interrupts the current thread before the call, then expects the RuntimeException, its InterruptedException cause, no output, and the interrupt flag still set. A negative argument should give IllegalArgumentException, also without output.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent methods with no shared state: static Hello printers, two clock checks, Date
- * factories, methods that always end in a RuntimeException, and ten-step empty loops. None of them
- * calls another.
+ * Bundles independent methods with no shared state: static Hello printers, two clock checks that
+ * read back to back and one that pauses between its reads, Date factories, methods that always end
+ * in a RuntimeException, and ten-step empty loops. None of them calls another.
  */
 package com.kh.resources;
 
@@ -45,6 +45,30 @@
     public Date currentDateA() {
         // A new Date for the current instant on every call.
         return new Date();
+    }
+
+    /**
+     * Reads the clock once before and once after a pause of pauseMillis and prints which way it
+     * moved. A backward change smaller than the pause still counts as forward.
+     */
+    public void checkClockAfterPause(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The pause was cut short, so no verdict is printed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // All branches judge this one value.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockB() {
